The income detail screen trusts its starting tab blindly. A requested position below 0 or beyond the last of the four tabs probably makes the tab lookup return nothing, and selecting it then crashes the screen. If the pager already has an adapter, the request is silently ignored. A screen that is brought back with a new request keeps showing its old tab. Callers that start from text have to parse it themselves, and that throws on bad input. The requested tab should always be honoured when it exists, and anything else should open the first tab instead of failing.

Today initView reads the starting position from the intent extra under TAB_INDEX_KEY and fills mStringList with four titles. It then builds one tab and one IncomeDetailChildFragment per title. Only if the pager has no adapter yet does it wire the adapter and call tlIncomeDetail.getTabAt(tab_index).select(). The comment above that call says tab_index must lie within 0 to 3, but nothing enforces it.

That matters because two of the entry points hand over a value that comes from text: Integer.parseInt(tab) is called just before toIncomeDetail. A tab value of 5 or -1 parses fine and reaches getTabAt. XTabLayout follows the support TabLayout, so getTabAt probably returns null for a position outside its tabs. The chained select() then throws a NullPointerException while the activity is starting. A non-numeric value never gets that far, because parseInt throws inside the calling fragment.

The selection also sits inside the adapter guard. When vpIncomeDetail already has an adapter, the tabs are rebuilt but the requested position is dropped without a word, and the comment says so outright. Selecting the requested tab is the one thing every caller asks for, so it should not depend on whether this run of initView did the wiring.

The third gap is reuse. If the activity is ever brought to the front instead of being recreated, which probably depends on how it is declared and launched, the new intent goes to onNewIntent. The class does not handle that, so the screen keeps whatever tab it had. WithdrawalsActivity asks for INDEX_FOUR and the earnings screens ask for INDEX_ONE to INDEX_THREE. In that case the second request would be lost.

I want one place that turns a requested position into a real tab and selects it, and every path calls that place. A small static resolveTabIndex maps anything below 0, or at or beyond the tab count, to INDEX_ONE and returns valid positions unchanged. I fall back to the first tab rather than clamping to the last. The field comment already names 0 as the default, and a bad link says nothing about which end was meant. A private selectRequestedTab resolves tab_index against mStringList.size(), looks up the tab and selects it only if the lookup returned one. It bails out if either view is missing or the pager has no adapter. initView calls it after the guarded wiring block, so selection no longer depends on that guard, and the comment that claimed otherwise changes.

I take the count from mStringList because the tabs, the fragments and the adapter are all built from it in the same order. That count is only honest if the list holds exactly four titles. setListData currently appends, so a second call to initView would leave eight titles and eight tabs. Clearing the list at the top of setListData keeps one title per tab, which matches what the removeAllTabs comment already promises for the strip. I update the setListData comment to match.

For reuse I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the new request, and reads the extra with INDEX_ONE as the default. Then it calls selectRequestedTab. It does not rebuild the fragments. The pager and its pages are already in place, and only the position changes.

For callers that hold text, I add a toIncomeDetail overload taking a String. It trims and parses the text, and opens the first tab when the text is null or not a number. Then it delegates to the existing int version, so the route path and the TAB_INDEX_KEY int extra stay exactly as they are. Existing calls pass an int, so overload resolution keeps them on the int method and they behave as before. Moving the home and mine fragments to the new overload is a later step. Those callers keep compiling and behave the same until then.

I considered validating inside toIncomeDetail(int) alone. It does not cover an intent built some other way, such as a route opened directly, and it cannot know the tab count without the activity. Checking at selection time covers every source.

Take an extra of 2. Today the available-balance tab is selected. With the change, resolveTabIndex(2, 4) returns 2 and the same tab is selected. Take an extra of 5. Today getTabAt(5) probably yields null and select() crashes. With the change, 5 is at or beyond 4, so tab_index becomes 0 and the earn-money tab opens. An extra of -1 also ends on tab 0. Calling the new overload with "abc" navigates with 0, and with " 3 " it navigates with 3, the present-record tab.

Edge cases remain. If the pager already had an adapter, initView still rebuilds the tabs without reattaching, as it did before. The selection now happens anyway, on the rebuilt strip. If tlIncomeDetail is null, initView still returns early and nothing is selected, because there is nothing to select. The new imports are android.content.Intent for onNewIntent and nothing else. XTabLayout.Tab is already the type that newTab returns.

A test should pin down resolveTabIndex at 0, 3, 4 and -1 against a count of 4. It should start the activity with extras 2 and 5 and check the current tab, probably through the existing helpers that read the current tab and page. It should also feed the String overload null, "abc" and "1".

@@ -7,6 +7,7 @@
  */
 package com.fenlanex.zfand.ui.fincl.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -35,7 +36,8 @@
     NoScrollViewPager vpIncomeDetail;
 
     /**
-     * Starting tab position, taken from the intent extra; it defaults to 0, the first tab.
+     * Starting tab position, taken from the intent extra; it defaults to 0, the first tab, and a
+     * position that names no existing tab also falls back to 0.
      */
     private int tab_index = 0 ;
 
@@ -43,6 +45,22 @@
 
     public static void toIncomeDetail(int tab_index){
         ARouter.getInstance().build("/app/fincl/list?tab=").withInt(TAB_INDEX_KEY, tab_index).navigation();
+    }
+
+    /**
+     * Opens the detail screen from a textual tab position, as carried by links; text that is
+     * null or not a number opens the first tab instead of failing.
+     */
+    public static void toIncomeDetail(String tab){
+        int index = INDEX_ONE;
+        if (tab != null){
+            try {
+                index = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                index = INDEX_ONE;
+            }
+        }
+        toIncomeDetail(index);
     }
 
     /**
@@ -56,10 +74,23 @@
     public static int INDEX_FOUR = 3;
 
     /**
+     * Maps a requested position onto an existing tab: anything below 0, or at or beyond
+     * tabCount, falls back to the first tab.
+     */
+    static int resolveTabIndex(int requested, int tabCount){
+        if (requested < 0 || requested >= tabCount){
+            return INDEX_ONE;
+        }
+        return requested;
+    }
+
+    /**
      * Appends titles in tab order, so the earn-money title is position 0 and the present-record
-     * title is position 3; tabs, fragments and adapter all follow this order.
+     * title is position 3; tabs, fragments and adapter all follow this order. The list is
+     * cleared first, so it always holds exactly one title per tab.
      */
     private void setListData(){
+        mStringList.clear();
         mStringList.add(getString(R.string.module_fincl_earn_money_text));
         mStringList.add(getString(R.string.module_fincl_cumulative_income_text));
         mStringList.add(getString(R.string.module_fincl_available_balance_text));
@@ -88,8 +119,8 @@
         }
 
         OrderTabAdapter tabAdapter = new OrderTabAdapter(getSupportFragmentManager(), fragments, mStringList);
-        // Only a pager that has no adapter yet gets wired; if it already has one, no tab is
-        // selected here.
+        // Only a pager that has no adapter yet gets wired; the requested tab is selected
+        // either way.
         if (vpIncomeDetail != null
                 && vpIncomeDetail.getAdapter() == null){
             vpIncomeDetail.setNoScroll(false);
@@ -97,14 +128,41 @@
             tlIncomeDetail.setupWithViewPager(vpIncomeDetail);
             tlIncomeDetail.setTabsFromPagerAdapter(tabAdapter);
             tlIncomeDetail.setTabMode(XTabLayout.MODE_FIXED);
-            // tab_index must lie within 0 to 3; for example, an extra of 2 selects the
-            // available-balance tab.
-            tlIncomeDetail.getTabAt(tab_index).select();
         }
+        // For example, an extra of 2 selects the available-balance tab, while 5 or -1 open the
+        // first tab.
+        selectRequestedTab();
     }
 
     @Override
     public void initToolBar() {
         setUpCommonBackTooblBar(getString(R.string.module_detailed));
     }
+
+    /**
+     * A reused screen honours the tab asked for by the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tab_index = intent.getIntExtra(TAB_INDEX_KEY, INDEX_ONE);
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects tab_index once the pager is wired, after mapping a position that names no tab
+     * onto the first tab.
+     */
+    private void selectRequestedTab(){
+        if (tlIncomeDetail == null || vpIncomeDetail == null
+                || vpIncomeDetail.getAdapter() == null){
+            return;
+        }
+        tab_index = resolveTabIndex(tab_index, mStringList.size());
+        XTabLayout.Tab tab = tlIncomeDetail.getTabAt(tab_index);
+        if (tab != null){
+            tab.select();
+        }
+    }
 }
